Whether a palette button has its edit icon is settled once, when the button is constructed, and the short constructors always choose to have it. A button inflated from a layout, or built from just a context, can therefore never go without the icon, and a screen that switches between editable and read-only palettes has to replace its buttons. Let an existing button gain or lose the icon at any time. The result should match a button built that way, shadow included, and respect the current selection. Buttons that never use this must behave as they do today.

The choice to have an edit icon lives in showIcon, a final field assigned from showPaletteIcon just before initViews runs. The constructor that takes a context and attributes passes 0, 0 and true to the full one, so an inflated button always ends up with the icon. Nothing after that point can alter the answer, because the field cannot be reassigned and the icon is only ever created inside initViews.

That matters for the adapter that binds palettes: it builds its buttons with the context-only constructor and then works with setColors and setSelected. If it wants a row where the palette can be picked but not edited, it has to move to the five-argument constructor and decide up front. For a button from a layout file even that is not open, since the inflater probably calls the two-argument form.

The obvious workaround from outside is to look for the image among the children and hide it. That does not hold, because setSelected(true) makes the icon visible again whenever showIcon is true. The decision has to be changed inside this class, where the flag and the child can move together.

So I want a public setShowPaletteIcon(boolean), named after the constructor parameter it mirrors. The yardstick is simple: after the call, the button should be in the state it would have had if it had been constructed with that value and then given the same selection. That covers three things, namely the icon child, its visibility, and the strip's shadow, which initViews turns off when there is no icon.

For the child I considered creating the icon always and merely hiding it when it is unwanted. It is less code, but it puts an extra view in every button built without an icon, and an invisible view still takes part in measuring, so a swatch smaller than the 15 by 16 dp icon could be held open by something nobody sees. Creating the icon on demand and removing it on the way out keeps the hierarchy the same as the constructor would give. I move the creation code from initViews into addPaletteIcon so that both paths use one recipe.

Visibility needs care because an icon can now be born on a button that is already selected. Today initViews sets the icon INVISIBLE unconditionally, which is right only because selected is still false during construction. I put the rule in updateIconVisibility, which reads the selected field and is called both from addPaletteIcon and from setSelected. At construction it still gives INVISIBLE, so nothing moves for existing buttons.

One small line in the creation code becomes wrong once it can run late: paletteIcon.setSelected(selected). At construction it passes false to a fresh ImageView, which has no effect, and setSelected on the button never forwards the state to the icon afterwards. If I kept it, an icon added to a selected button would carry a selected drawable state that an icon present from the start never gets, and it would keep that state after deselection. Dropping the line changes nothing today and keeps the two cases alike.

The shadow follows the same yardstick. Construction calls swatchArea.setShowShadow(false) only when there is no icon and otherwise leaves the strip alone, so the strip's own starting value is probably true; the existing comment that the shadow is turned off says as much, though it is worth confirming in ColorStripView. On a switch I pass the new value straight through. I also call invalidate() on the strip, since a setter written for use before the first draw may not ask for a redraw itself, and an extra request costs next to nothing.

Take a button made from a context alone and then selected. At present it has two children, the icon is VISIBLE, and no call takes the icon away for good. With the new method, setShowPaletteIcon(false) removes the icon, clears paletteIcon and turns the shadow off, leaving only the strip. A following setSelected(false) and setSelected(true) still reach the strip, while updateIconVisibility finds no icon and does nothing. getSelectedState keeps reporting the button's own flag, because the new method never writes it.

In the other direction, take a button built with 0, 0 and false, which has one child, and call setSelected(true) on it. Under the present lines that only tells the strip, since showIcon is false. Calling setShowPaletteIcon(true) next creates the icon, and updateIconVisibility sees selected as true and makes it VISIBLE at once, with no need to select the button again. Because addView appends, the icon lands after the strip and draws over it, as it does when built by initViews.

Repeated calls are likely, since an adapter would naturally set this on every bind. Without a guard, a second setShowPaletteIcon(true) would add another ImageView and lose the reference to the first, which would then stay on screen whatever the selection. Comparing the argument with showIcon and returning early avoids that, and it also spares a pointless layout pass. It gives the invariant I want to rely on as well: once the children exist, paletteIcon is non-null exactly when showIcon is true, which is why setSelected no longer has to test the flag itself.

The default stays as it is: every constructor keeps its signature and its meaning, and showIcon merely stops being final. The comments need attention, though. The class header should mention the new method, the short constructor's description should say the icon is not a permanent choice, and the remark about assigning showIcon before initViews stays true but should point to the later route. I leave the swatch size alone, because it is a separate choice with its own questions about relayout.

A test should pin the equivalence rather than the mechanics. It should check that turning the icon off on a selected button leaves one child and that getSelectedState still returns true; that turning it on for a selected button shows the icon immediately, and for an unselected one leaves it INVISIBLE until selection; that calling twice with true leaves two children; and that going off and on again ends with a single icon which still follows setSelected. The shadow is best checked by eye or through ColorStripView, if that offers a way to read it.

@@ -2,8 +2,9 @@
  * Builds a palette button as a RelativeLayout that holds a ColorStripView swatch of a fixed dp
  * size and, optionally, a centred edit icon that is visible only while the button is selected. The
  * five-argument constructor picks the size, where 0 keeps the defaults, records whether to show
- * the icon, and only then builds the children. setSelected passes the state to the strip and shows
- * or hides the icon.
+ * the icon, and only then builds the children. setShowPaletteIcon adds or takes away the icon on a
+ * built button. setSelected passes the state to the strip and shows or hides the icon, if there is
+ * one.
  */
 package prilaren.com.pack.view.colorView;
 
@@ -26,7 +27,12 @@
     private boolean selected;
 
     private final Context context;
-    private final boolean showIcon;
+
+    /**
+     * Whether the button has an edit icon at all. Once the children are built, paletteIcon is
+     * non-null exactly while this is true.
+     */
+    private boolean showIcon;
 
 
     /**
@@ -53,29 +59,44 @@
 
         addView(swatchArea, params);
 
-        // Without an icon, the strip's shadow is turned off.
+        // Without an icon, the strip's shadow is turned off; setShowPaletteIcon keeps to this too.
         if (!showIcon) {
             swatchArea.setShowShadow(false);
         }
 
         // Create icon
         if (showIcon) {
-            paletteIcon = new ImageView(context);
-            paletteIcon.setImageResource(R.drawable.palette_icon_edit);
-            // Stays hidden until setSelected(true).
-            paletteIcon.setVisibility(View.INVISIBLE); // Initially hidden
+            addPaletteIcon();
+        }
+    }
 
-            // Add views with proper layout params
-            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                    ScreenUtils.dpToPx(15),
-                    ScreenUtils.dpToPx(16)
-            );
-            // Centred over the swatch.
-            iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    /**
+     * Creates the edit icon and adds it on top of the strip. The strip must already be added.
+     */
+    private void addPaletteIcon() {
+        paletteIcon = new ImageView(context);
+        paletteIcon.setImageResource(R.drawable.palette_icon_edit);
+        // Hidden at construction, but a button that is already selected shows it at once.
+        updateIconVisibility();
 
-            paletteIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            paletteIcon.setSelected(selected);
-            addView(paletteIcon, iconParams);
+        // Add views with proper layout params
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                ScreenUtils.dpToPx(15),
+                ScreenUtils.dpToPx(16)
+        );
+        // Centred over the swatch.
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        paletteIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(paletteIcon, iconParams);
+    }
+
+    /**
+     * Shows the icon, if there is one, only while the button is selected.
+     */
+    private void updateIconVisibility() {
+        if (paletteIcon != null) {
+            paletteIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -101,15 +122,7 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
 
-        if (showIcon) {
-            if (paletteIcon != null) {
-                if (selected) {
-                    paletteIcon.setVisibility(VISIBLE);
-                } else {
-                    paletteIcon.setVisibility(INVISIBLE);
-                }
-            }
-        }
+        updateIconVisibility();
 
         if (swatchArea != null) {
             swatchArea.setSelected(selected);
@@ -117,7 +130,29 @@
     }
 
     /**
-     * Uses the default 47 by 77 dp size and shows the icon.
+     * Adds or takes away the edit icon on a built button, together with the strip's shadow, as if
+     * the button had been constructed with this value. The selected state is kept.
+     */
+    public void setShowPaletteIcon(boolean showPaletteIcon) {
+        // Repeated calls must not add a second icon.
+        if (showIcon == showPaletteIcon) {
+            return;
+        }
+        showIcon = showPaletteIcon;
+
+        if (showPaletteIcon) {
+            addPaletteIcon();
+        } else {
+            removeView(paletteIcon);
+            paletteIcon = null;
+        }
+
+        swatchArea.setShowShadow(showPaletteIcon);
+        swatchArea.invalidate();
+    }
+
+    /**
+     * Uses the default 47 by 77 dp size and has the icon until setShowPaletteIcon(false).
      */
     public ColorPaletteButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0, 0, true);
@@ -136,6 +171,7 @@
         }
 
         // Must be set before initViews, which reads it to decide whether to create the icon.
+        // Later changes go through setShowPaletteIcon.
         this.showIcon = showPaletteIcon;
         initViews();
     }
